Hashtag labels on the small recording card are display-only: a screen can reach the label row as a whole, but cannot tell which tag the user tapped. Let a screen optionally react to a tap on one tag. Cards that do not opt in must behave as today.

Each label is inflated into `holder.mLytLabels` and given its text through `ResourceUtils.toDisplayText(tag)`, but nothing attaches a click listener to it. From outside, the holder offers only `getTagView()` and the public `mLytLabels`, both of which return the entire row. A listener on that row can say that the labels were tapped, but not which one. A screen that wants to open a tag page would have to walk the row's children and map each one back to its tag.

I add a nullable callback property, `onLabelClick`, next to `getTagView()` and `getCloseView()`, and wire it while each label is being built, because that is where the label view and its `tag` are both at hand. An overridable method would also work, but it would force a subclass on a screen that uses the base holder directly, as the popular music video component does. The callback receives the raw `tag` and not the label's text, since `toDisplayText` may alter the string and a caller needs the original value to look a tag up.

The default must be null, and in that case I set no listener at all. `setOnClickListener` makes a view clickable, so a listener that did nothing would still swallow taps that now pass up to the row or the card. For a tag "jazz", a tap today runs no label handler and goes on to the parents, assuming the label layout does not declare itself clickable. With a callback set, the same tap calls it with "jazz" and the parents' click listeners do not fire. With the callback left null, the tap travels as it does today.

The callback is read at bind time, so one assigned later takes effect only on the next bind, and the property's comment has to say so. Labels are inflated afresh here, so a new label carries no listener from an earlier tag. A test should bind two tags with a callback set, click the second label and expect only the second tag's raw value. It should also check that labels bound without a callback have no click listener. The holders that hide the row through `getTagView()` are unaffected.

@@ -92,6 +92,14 @@
     fun getTagView(): View = mLytLabels
     fun getCloseView(): View = ivCloseForYou
 
+    /**
+     * Called with the raw tag, not its display text, when one label in the row is tapped. It is
+     * read while the labels are bound, so set it before bind; a later change applies from the
+     * next bind. While it is null the labels get no click listener, and taps on them go on to the
+     * row and the card.
+     */
+    var onLabelClick: ((tag: String) -> Unit)? = null
+
     var disposable: Disposable? = null
 
     /**
@@ -240,6 +248,11 @@
 
             val view = LayoutInflater.from(holder.mLytLabels.context).inflate(R.layout.h9, holder.mLytLabels, false)
             view.findViewById<TextView>(R.id.gO).text = ResourceUtils.toDisplayText(tag)
+            // Setting a listener makes the label clickable, which keeps the tap from its parents,
+            // so it is set only when someone wants the tap.
+            holder.onLabelClick?.let { onClick ->
+                view.setOnClickListener { onClick(tag) }
+            }
             val bgId: Int = if (index % 2 == 0) R.drawable.W else R.drawable.X
             view.background = ResourceUtils.getDrawable(bgId)
             // All labels share one LayoutParams object, and each gets a 7dp start margin.
